When a login fails, the server's reply can carry its explanation in Message, Title, Code or ExceptionMessage. The login model fills these fields but gives no way to read them, so only ResultMessage reaches the screens. Callers should be able to read these details and ask for one sensible failure text, so a rejected login shows the server's actual reason rather than nothing.

The class is the Gson target for the login reply. Besides the session fields, it declares annotated fields for Message, Title, Code and ExceptionMessage. According to the header comment, Gson fills annotated fields from the server's JSON, so these values are populated when the server sends them. But nothing returns them. The only text a caller can read today is getResultMessage, which returns resultMessage. If the server puts its explanation under Message or ExceptionMessage and leaves ResultMessage out or empty, that explanation is parsed and then lost.

The plainest part of the fix is a getter for each of the four unreadable fields, in the style of the existing getters: one line each, returning the field as it is. That gives screens with their own needs the raw values, for example showing Code next to the text. Most callers only want one string to show after a failed login, though, and each would otherwise repeat the same chain of null and empty checks. So I also add one method that returns the first usable text. I put ResultMessage first because it is the field this class already treats as the login's own message. Message comes second, and ExceptionMessage last, since it is most likely a technical detail. Each candidate counts only when it is non-null and non-empty, the same test getUserFullName applies to the L name, because an empty string from the server says nothing. When all three are unusable the method returns null rather than a made-up default. Choosing a fallback text is a screen's job, and the class has no localized strings.

I could instead overwrite resultMessage with whichever text is present, so that existing getResultMessage callers would benefit without changes. I reject that because it would silently change what getResultMessage returns, and that value may be persisted or compared elsewhere. Title and Code are exposed but not included in the chosen text, because a title or a code is not a sentence to show on its own.

Nothing else in the class has to change, and no existing method behaves differently. The session handling, which saves and restores fields like the token, admin flag and names, keeps working as it does now, because no field or stored key is touched. A test should cover three replies. The first sets only Message to "Invalid user"; getResultMessage stays null today and afterwards, while the new method returns "Invalid user". The second sets ResultMessage to "" and ExceptionMessage to "Timeout"; the new method skips the empty ResultMessage and the absent Message and returns "Timeout". The third sets no message keys at all; the new method returns null.

A fourth case should set both ResultMessage "Wrong password" and Message "An error has occurred." and check that "Wrong password" wins, so the priority order is fixed by the test. The getters for Title and Code need only a round-trip check that a parsed value comes back unchanged.

@@ -107,6 +107,22 @@
         return resultMessage;
     }
 
+    public String getMessage() {
+        return Message;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public String getCode() {
+        return Code;
+    }
+
+    public String getExceptionMessage() {
+        return ExceptionMessage;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -169,6 +185,23 @@
         return hasOTPLoginAuthentication == 1 ? true : false;
     }
 
+    /**
+     * Picks the text to show for a failed login: ResultMessage first, then Message, then
+     * ExceptionMessage, each used only when non-null and non-empty. Returns null when none is usable.
+     */
+    public String getFailureMessage() {
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            return resultMessage;
+        }
+        if (Message != null && !Message.isEmpty()) {
+            return Message;
+        }
+        if (ExceptionMessage != null && !ExceptionMessage.isEmpty()) {
+            return ExceptionMessage;
+        }
+        return null;
+    }
+
 
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
